When an array attribute of a non-byte type needs its column regenerated, the message names only the column. A name such as SCORES can exist in many tables, so the user cannot tell which attribute is responsible. If several attributes map to one column, the same text appears once per attribute.

Post a single message per affected column, keep the present sentence at its start, and follow it with every array attribute mapped to that column, with its class and type. Messages may appear once all tables are checked, in the order columns are first met. Severity, linked element and the always-true result stay.

Today the validator reports at the moment it finds a match. Inside the attribute loop, once valid is true, it copies the column and its name into two fields and calls report, which posts "Please delete column X and generate again." The attribute that caused the match is at hand there, as is its type name, yet neither reaches the message. The user is told to delete something without being told why or on whose behalf.

The second effect comes from the same place. Because report runs once per matching attribute, two attributes that share a column yield two messages with identical text and the same model element. Sharing is plausible in an ORM mapping, for instance when two classes of one hierarchy use the same table. The second message gives no new instruction, since the column only has to be deleted once.

Simply appending the attribute to the text would cure the first problem but make the second odder: two messages asking for the same deletion with different reasons. Suppressing repeats with a set of seen columns would do the reverse, dropping the later attributes silently. So I want the walk to collect and the reporting to come afterwards, with the attributes grouped under their column. The unit the user acts on is the column, and that becomes the unit of reporting.

For the grouping I use a LinkedHashMap from column element to a list of descriptions. Keying on the element rather than on its name matters, because two tables may each have a column called SCORES and those are two separate jobs. This relies on two attributes with the same column getting equal elements back from the model, which is probably the case but is worth checking. If it did not hold, the result would be one message per attribute again, each still naming its attribute. The linked variant keeps the order in which columns are first met, so the message list does not shuffle between runs.

Take a class Player with an int attribute scores and a long attribute history, both with modifier "[]" and both mapped to SCORES. At present this gives the text "Please delete column SCORES and generate again." twice. With the grouping it gives one message: "Please delete column SCORES and generate again. Array attributes mapped to it: Player.scores (int[]), Player.history (long[])." With scores alone, the one message ends in "Array attribute mapped to it: Player.scores (int[])." The class part is whatever getName returns for the element being walked.

The condition that decides a match is not touched. The modifier must still equal "[]", and the type name must be non-null and not byte in any case, so a BYTE array stays out of both the messages and the lists. That also means the type name is safe to put in the description without a further check. The modifier can be appended as it stands, so the text shows the type much as it would be written in Java.

The report method is public and works from fields, so I keep that shape and add a third field for the descriptions, filled just before each call alongside the existing two. If something calls report before any match has been found, the list is empty, and the additional sentence should then vanish rather than print a dangling label. An empty list therefore contributes nothing, and the text in that case is what it is today. The column field is still cleared after being copied into the message.

One consequence is timing: messages go out after all tables have been walked instead of during the walk. If reading the model threw an exception halfway, the matches found up to then would no longer have been posted. I accept that, because a complete attribute list cannot be known any earlier. OrmValidator constructs this class with a context argument, and neither the constructor nor the constant true result changes, so it needs no adjustment. The class comment, which promises one message for each matching attribute, does have to be corrected.

A test should pin down the grouping first: two matching attributes on one column produce one message that names both in walk order, with severity 3 and that column as its model element. Two different column elements with the same name should still produce two messages. A single match should use the singular wording, a byte array should produce nothing, and a second validate call on the same instance should repeat the first result without piling up attributes, which holds because the map is local to the call.

@@ -2,13 +2,17 @@
  * Walks every attribute of every table in the settings. It looks at attributes whose mapped column
  * has a parent whose type property is 0. When it finds an array attribute of a non-byte type, it
  * posts a severity-3 message asking for the column to be deleted and generated again. validate
- * always returns true, so results come out only as posted messages, one for each matching
- * attribute.
+ * always returns true, so results come out only as posted messages, one for each column. The
+ * message also names every matching attribute that is mapped to the column.
  */
 package validation.orm;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.OrmUtils;
@@ -28,6 +32,8 @@
 	public boolean validate(Component parentComponent) {
 		ModelElement3[] classes = context.getTables();
 		int count = classes != null ? classes.length : 0;
+		// Matching attributes by column, in the order in which the columns are first met.
+		Map<ModelElement3, List<String>> matches = new LinkedHashMap<ModelElement3, List<String>>();
 		for (int i = 0; i < count; i++) {
 			ModelElement3 c = classes[i];
 			Iterator attributes = c.childIterator("Attribute");
@@ -50,29 +56,58 @@
 								&& typeModifier.equals("[]")
 								&& (attrTypeName != null && !attrTypeName.toLowerCase().equals("byte")));
 						if (valid ) {
-							// Set just before report, which reads both fields when it builds the
-							// message.
-							this.columnName = column.getName();
-							this.column = column;
-							report();
+							// Only collected here, since a later attribute may use the same column.
+							List<String> names = matches.get(column);
+							if (names == null) {
+								names = new ArrayList<String>();
+								matches.put(column, names);
+							}
+							names.add(c.getName() + "." + attribute.getName() 
+									+ " (" + attrTypeName + typeModifier + ")");
 						}
 					}
 				}
 			}
+		}
+		for (Map.Entry<ModelElement3, List<String>> match : matches.entrySet()) {
+			// Set just before report, which reads all three fields when it builds the message.
+			this.column = match.getKey();
+			this.columnName = this.column.getName();
+			this.attributeNames = match.getValue();
+			report();
 		}
 		return true;
 	}
 
 	private String columnName = "";
 	private ModelElement3 column;
+	private List<String> attributeNames = new ArrayList<String>();
+
+	// Gives an empty text when there are no attributes, as when report is called before any match.
+	private String describeAttributes() {
+		if (attributeNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(attributeNames.size() == 1 ? 
+				" Array attribute mapped to it: " : " Array attributes mapped to it: ");
+		for (int i = 0; i < attributeNames.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(attributeNames.get(i));
+		}
+		return text.append(".").toString();
+	}
+
 	@Override
 	public void report() {
 		ErrorMessage message = new ErrorMessage();
 		message.setSeverity(3);
-		message.setMessage("Please delete column " + columnName + " and generate again.");
+		message.setMessage("Please delete column " + columnName + " and generate again."
+				+ describeAttributes());
 		message.setModelElement(column);
-		// The column is cleared after it is copied into the message. The name stays until the next
-		// match.
+		// The column is cleared after it is copied into the message. The name and the attributes
+		// stay until the next column is reported.
 		column = null;
 		MessageBus.getInstance().post(message);
 	}
